The cart has two loading paths that behave differently. The first load, which the recommendation list starts with the cart views, builds its own adapter without the current selection. If it runs again while rows are checked, the rows show unchecked but the checkout bar still holds the old rows. No reload ever reconciles the all-select toggle with the rows that come back, and an empty cart leaves the old selection and a green icon behind. Every cart load should go through one path, so that checks, totals and all-select always agree with what is shown.

Today the cart is loaded in two places that share only the request. The four-argument getShopCarData stores the list, the empty-cart view and the list wrapper, then sends its own request for the first page of 100 rows. Its success callback builds a ShoppingCartMlvAdapter with the four-argument constructor, which does not take selectIndexList, and it carries nothing over. The no-argument overload sends the same request. It builds the adapter with selectIndexList, marks the new row objects whose ids were selected, rebuilds selectIndexList from them and restores the bar. The row callbacks inside both are near copies of each other.

The four-argument overload is probably not a one-time call. The recommendation adapter calls it with views from one of its holders, so it probably runs each time that holder is bound. That happens after every successful recommendation load and possibly again when the row is rebound. When it runs while rows are checked, it installs an adapter over fresh row objects whose flags are unset. It leaves selectIndexList holding the previous objects and leaves the bar visible with their totals.

Here is a concrete case. The cart holds A, B and C, and A and B are checked. A rerun of the four-argument load shows all three unchecked, yet the bar still reads the totals of A and B. If the user then checks C, selectIndexList holds old A, old B and new C. Its size of 3 equals the response size of 3, so selectData turns all-select green while only C looks checked, and checkout sends all three.

The second gap is in the no-argument reload. It restores the totals but in its filled branch never touches allSelect or the icon. Suppose A and B are both checked, so all-select is on. A recommended item is then added, which probably goes through AddShopCar and reloads the cart to A, B and C. The carried-over selection is A and B, the bar shows their totals, and the icon stays green with allSelect true. The next tap on all-select clears everything instead of selecting the new row. The reverse also happens. If three of four rows are checked and the unchecked one disappears between loads, all three remaining rows are checked, yet the icon stays gray.

The third gap is the empty branch of the no-argument reload. It sets allSelect to false and hides the bar. It does not reset the icon, and it says outright that selectIndexList is not cleared. After the last row goes away, for example through subtractionShopCar, a previously green icon stays green next to an empty cart while the selection still names rows that no longer exist.

I could give the four-argument overload its own carry-over and reconciliation, but that leaves two copies of the same hundred lines to drift apart again. That drift is how the first gap came about. Instead, the four-argument overload only stores the three views and then calls the no-argument overload. The reload reads exactly those fields, mMlvCart, llCartNoDataBg and llCartMlvBg, so after the assignments it draws on the same objects the old callback used through its parameters. The only input it no longer uses is the passed context. The no-argument path builds the adapter with the fragment's own context, which is probably the very context the recommendation adapter passes in, since that adapter is created with the fragment's context. I keep the parameter so the existing call compiles unchanged.

With one path, a first load and a reload both install the adapter that receives selectIndexList and both carry checks over by id. For the first load from loadData, or the one that follows a successful removeShopCar, the selection is empty at that moment, so nothing is carried and the cart opens unchecked as before. In the A, B and C case, the rerun now marks the new A and B and rebuilds the selection from those objects. Checking C then gives three real checked rows, and the green icon is correct.

To reconcile all-select after a reload, I compare the rebuilt selection with the returned list right after the totals are restored. If every returned row is checked, allSelect becomes true and the icon green. Otherwise it becomes false and the icon gray. Because the selection is rebuilt only from rows in the response that carry the flag, it can never be larger than the response, so equality means every row is checked. With A and B checked and C newly added, that gives 2 against 3, so all-select turns off and a tap selects all three. With the three remaining rows all checked after the fourth disappears, it gives 3 against 3, so the icon turns green.

The filled branch always has at least one row, so a kept selection of zero can never equal the row count, and a reload that keeps nothing correctly leaves all-select off. This also covers onResume. It clears the selection before reloading, so the response turns all-select off. That matches the reset onResume already applies right after sending the request.

In the empty branch I clear selectIndexList and set the icon gray along with allSelect false, next to the existing hiding of the bar. An empty cart has nothing to check out or delete. Keeping stale rows there only risks an id match resurrecting a check later, or a checkout built from rows the server no longer has.

I leave the row callbacks, the all-select tap handler, checkout and removeShopCar alone. The callbacks already recompute totals over the whole selection on every change. The tap handler rebuilds the selection from the adapter's list. removeShopCar already resets everything before reloading the recommendations. The refresh layout still finishes in the success and error paths, because those now live only in the one request.

Several comments describe the two-path arrangement and become wrong. These are the file header, the note in onHiddenChanged about what a reload recomputes, the note at the top of the no-argument overload that says it mirrors the other one, and the remark that its adapter "also" receives the selection. The 100-row remark moves with the request it describes.

A test should pin down four things. After checking two of three rows and calling the four-argument load again, the two rows are still checked and the bar shows their totals. After all rows are checked and a reload returns one more row, allSelect is false with the gray icon. After a reload in which every returned row is still checked, allSelect is true. An empty response leaves selectIndexList empty and the icon gray. It should also confirm that a first load with no prior selection shows every row unchecked with the bar hidden, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping-cart tab: a pull-to-refresh screen with a recommendation list, a cart list
  * with checkable rows, and a checkout bar that shows the total, the checkout button and the delete
- * button. The four-argument getShopCarData stores the cart views and builds the first cart
- * adapter. The no-argument reload then reuses those views and carries checked rows over to the new
- * response by id. selectIndexList is the state the code shares: the row callbacks, the all-select
- * toggle, checkout and delete all read or rewrite it. The add, subtract and remove methods each
- * send one request and then reload either the cart or the recommendations.
+ * button. The four-argument getShopCarData stores the cart views and then runs the no-argument
+ * reload, so every cart load reuses those views, carries checked rows over to the new response by
+ * id and settles the all-select state from the result. selectIndexList is the state the code
+ * shares: the row callbacks, the all-select toggle, checkout and delete all read or rewrite it.
+ * The add, subtract and remove methods each send one request and then reload either the cart or
+ * the recommendations.
  */
 package com.talvirix.zhaoxianwang.ui.shoppingCart;
 
@@ -243,8 +244,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible reloads the cart without clearing the selection. The no-argument reload
-        // then re-checks rows whose ids were selected before and recomputes the totals from fresh
-        // counts.
+        // then re-checks rows whose ids were selected before, recomputes the totals from fresh
+        // counts and turns all-select on only if every returned row is still checked.
         if (!hidden){
             if (mMlvCart != null){
                 getShopCarData();
@@ -310,122 +311,24 @@
      */
     public void getShopCarData(Context context, LinearLayout llCartNoDataBg, LinearLayout llCartMlvBg,
                                MyListView mlvCart) {
-        // Stores the passed views so later no-argument reloads can reach them. The success
-        // callback below uses the parameters captured here.
+        // Stores the passed views so this load and every later no-argument reload draw on the
+        // same ones, then loads through the no-argument overload. A first load and a reload thus
+        // build the same adapter with the shared selection and carry checked rows over by id.
+        // The context parameter is kept for existing callers; the reload uses the fragment's own.
         this.llCartNoDataBg = llCartNoDataBg;
         this.llCartMlvBg = llCartMlvBg;
         this.mMlvCart = mlvCart;
-        GoodsShopCarPagesRequestBean goodsShopCarPagesRequestBean = new GoodsShopCarPagesRequestBean();
-        // Only the first page of 100 rows is requested, so a cart with more rows shows just those
-        // 100.
-        goodsShopCarPagesRequestBean.setPageIndex(1);
-        goodsShopCarPagesRequestBean.setPageSize(100);
-
-        ConvertIntoRequestBody<GoodsShopCarPagesRequestBean> requestBean = new ConvertIntoRequestBody<>(goodsShopCarPagesRequestBean);
-        HttpMethods.getHttpMethodsWithToken().goodsShopCarPages(requestBean.getRequestBody(), getContext(), new BaseObserver<GoodsShopCarPagesResponseBean>(getContext()) {
-            @Override
-            protected void onHandleSuccess(GoodsShopCarPagesResponseBean goodsShopCarPagesResponseBean) {
-                // A null or empty list takes the else branch, which shows the empty-cart view.
-                if (goodsShopCarPagesResponseBean.getList() != null
-                        && goodsShopCarPagesResponseBean.getList().size() > 0){
-                    llCartNoDataBg.setVisibility(View.GONE);
-                    llCartMlvBg.setVisibility(View.VISIBLE);
-                    // This first adapter is built without the selection list, unlike the one in
-                    // the no-argument reload. Rows start unchecked unless their own flags say
-                    // otherwise.
-                    shoppingCartMlvAdapter = new ShoppingCartMlvAdapter(context, goodsShopCarPagesResponseBean.getList(),
-                            ShoppingCartFragment.this, new ShoppingCartMlvAdapter.ShoppingCartMlvAdapterCallBack() {
-                                @Override
-                                public void selectData(GoodsShopCarPagesResponseBean.DataList item) {
-                                    // Each check appends the row. All-select turns on once the
-                                    // count of checked rows equals the size of this response's
-                                    // list. For example, 3 rows in the cart and a third check
-                                    // makes both sizes 3.
-                                    selectIndexList.add(item);
-                                    if (goodsShopCarPagesResponseBean.getList().size() == selectIndexList.size()){
-                                        mIvAllSelect.setImageResource(R.mipmap.select_green_bg_shop_car_fragment);
-                                        allSelect = true;
-                                    }
-                                    // The totals are recomputed over the whole selection on every
-                                    // change rather than adjusted step by step, so a stale count
-                                    // cannot build up.
-                                    double money = 0;
-                                    int num = 0;
-                                    for (int i = 0; i < selectIndexList.size(); i++){
-                                        money += selectIndexList.get(i).getBuyCount() * selectIndexList.get(i).getPrice();
-                                        num += selectIndexList.get(i).getBuyCount();
-                                    }
-                                    mTvCloseMoney.setText("合计 ¥" + money);
-                                    mTvCloseBtn.setText("去结算(" + num + ")");
-                                    mTvDelete.setVisibility(View.VISIBLE);
-                                    mLlCloseBg.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void cancelSelectData(GoodsShopCarPagesResponseBean.DataList item) {
-                                    // Removal uses List.remove(Object), so it drops the first
-                                    // element equal to the given row.
-                                    selectIndexList.remove(item);
-                                    // With rows still checked, the totals are recomputed. With
-                                    // none left, the bar is hidden and its old text is left in
-                                    // place.
-                                    if (selectIndexList.size() > 0){
-                                        mTvDelete.setVisibility(View.VISIBLE);
-                                        mLlCloseBg.setVisibility(View.VISIBLE);
-                                        double money = 0;
-                                        int num = 0;
-                                        for (int i = 0; i < selectIndexList.size(); i++){
-                                            money += selectIndexList.get(i).getBuyCount() * selectIndexList.get(i).getPrice();
-                                            num += selectIndexList.get(i).getBuyCount();
-                                        }
-                                        mTvCloseMoney.setText("合计 ¥" + money);
-                                        mTvCloseBtn.setText("去结算(" + num + ")");
-                                    }else {
-                                        mTvDelete.setVisibility(View.GONE);
-                                        mLlCloseBg.setVisibility(View.GONE);
-                                    }
-                                    // Any uncheck means not every row is checked, so the
-                                    // all-select state and icon are cleared.
-                                    if (allSelect){
-                                        allSelect = false;
-                                        mIvAllSelect.setImageResource(R.mipmap.loop_gray_shop_car_fragment);
-                                    }
-                                }
-                            });
-                    // The adapter is installed on the list passed in, which is the same view
-                    // stored into mMlvCart above.
-                    mlvCart.setAdapter(shoppingCartMlvAdapter);
-                }else {
-                    llCartNoDataBg.setVisibility(View.VISIBLE);
-                    llCartMlvBg.setVisibility(View.GONE);
-                }
-
-                // The refresh animations end after both the filled and the empty outcome.
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
-            }
-
-            @Override
-            protected void onRequestError(Throwable e) {
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
-            }
-
-            @Override
-            protected void onHandleError(String message) {
-                super.onHandleError(message);
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
-            }
-        });
+        getShopCarData();
     }
 
     /**
      * 查询购物车商品
      */
     public void getShopCarData() {
-        // Uses the same first page of up to 100 rows as the four-argument overload. It draws on
-        // mMlvCart, llCartNoDataBg and llCartMlvBg, which that overload stores.
+        // Every cart load runs here, including the first one that the four-argument overload
+        // starts. Only the first page of up to 100 rows is requested, so a cart with more rows
+        // shows just those 100. It draws on mMlvCart, llCartNoDataBg and llCartMlvBg, which that
+        // overload stores.
         GoodsShopCarPagesRequestBean goodsShopCarPagesRequestBean = new GoodsShopCarPagesRequestBean();
         goodsShopCarPagesRequestBean.setPageIndex(1);
         goodsShopCarPagesRequestBean.setPageSize(100);
@@ -440,8 +343,8 @@
                         && goodsShopCarPagesResponseBean.getList().size() > 0){
                     llCartNoDataBg.setVisibility(View.GONE);
                     llCartMlvBg.setVisibility(View.VISIBLE);
-                    // This adapter also receives selectIndexList. It is the same list object that
-                    // the steps below clear and refill.
+                    // The adapter receives selectIndexList. It is the same list object that the
+                    // steps below clear and refill, and that the row callbacks add to and remove from.
                     shoppingCartMlvAdapter = new ShoppingCartMlvAdapter(ShoppingCartFragment.this.getContext(), goodsShopCarPagesResponseBean.getList(),
                             ShoppingCartFragment.this, new ShoppingCartMlvAdapter.ShoppingCartMlvAdapterCallBack() {
                                 @Override
@@ -512,7 +415,7 @@
                         }
                     }
                     // After a reload that kept checks, the bar and totals are restored. If nothing
-                    // was kept, the bar stays hidden.
+                    // was kept, the bar stays hidden. The all-select state is settled right after.
                     if (selectIndexList.size() > 0){
                         double money = 0;
                         int num = 0;
@@ -528,11 +431,23 @@
                         mTvDelete.setVisibility(View.GONE);
                         mLlCloseBg.setVisibility(View.GONE);
                     }
+                    // All-select is on only when every returned row is still checked, so a row
+                    // added since the last load turns it off, and rows that stay checked after an
+                    // unchecked one disappears turn it on.
+                    if (selectIndexList.size() == goodsShopCarPagesResponseBean.getList().size()){
+                        allSelect = true;
+                        mIvAllSelect.setImageResource(R.mipmap.select_green_bg_shop_car_fragment);
+                    }else {
+                        allSelect = false;
+                        mIvAllSelect.setImageResource(R.mipmap.loop_gray_shop_car_fragment);
+                    }
 
                 }else {
-                    // An empty cart turns off all-select and hides the bar. The selection list is
-                    // not cleared here.
+                    // An empty cart leaves nothing to check out or delete, so the selection is
+                    // cleared and all-select, its icon and the bar are reset.
+                    selectIndexList.clear();
                     allSelect = false;
+                    mIvAllSelect.setImageResource(R.mipmap.loop_gray_shop_car_fragment);
                     mTvDelete.setVisibility(View.GONE);
                     mLlCloseBg.setVisibility(View.GONE);
                     llCartNoDataBg.setVisibility(View.VISIBLE);
